When the server's base address is missing or lacks its trailing separator, tapping the received button in the wheel tip dialog still opens the web page on an address that cannot work, with back and refresh disabled, and closes the dialog. The user is stranded without explanation. In that case no page should open. A short message should appear and the dialog should stay up so the tap can be repeated.

The received action joins ServerUrls.getWebPageBaseUrl() and "game/wheel" by plain concatenation and passes the result on without looking at it. The comment above the join says the base must already end with a separator, but nothing enforces that. The page config turns off both back and refresh, so a bad address costs more here than on an ordinary page: the user lands on something that cannot load and has no refresh to try again with.

Two inputs show it. If the base comes back null, the join yields "nullgame/wheel"; if it comes back empty, it yields "game/wheel". Today each of those goes into ext_webView_from_url and JsWebActivity is started with it. With the check in place, neither has an http or https scheme, so URLUtil.isNetworkUrl returns false, a toast appears and the method returns before any Intent is built. The third case is a base with a proper scheme but no final slash. There "game/wheel" is glued onto the last segment or even the host name, which passes a scheme test but points to the wrong place. Requiring the joined string to end in "/game/wheel" catches that one.

I test the joined address rather than the base because the joined string is what gets loaded, and one look at it covers the null, empty and unseparated cases together. Inserting the missing slash would be an alternative, but the existing comment makes the separator the base's responsibility, and quietly repairing it would hide a wrong setting. I also leave startActivity without a catch: the target is a class named directly in the code, so a failure there is most likely a packaging mistake that ought to surface. The check is about shape only; a well-formed address whose server is down still opens as it does now.

On refusal the dialog must not dismiss, otherwise the user loses the entry point along with the page. Staying open means a second tap asks for the base address again, which helps if it was simply not available yet, and the close button and back key remain the way out. The header comment says both actions dismiss the dialog, so it has to mention this exception, and so does the comment on the received action. The toast text is a literal because a string resource would live outside this class. TurntableTipDialog creates this dialog through the one-argument constructor, which I do not touch.

A test should pin down that null, empty and unseparated bases start no activity and leave the dialog showing, and that a base with an http or https scheme and a trailing slash still starts JsWebActivity with the same URL and page config, then dismisses. An uppercase scheme is worth one case too, since isNetworkUrl ignores case and such a base should keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent dialog from dialog_turntable_second_tip with two actions. The received
  * button opens JsWebActivity on the server's game/wheel page with back and refresh disabled. The
- * close button opens the wallet dialog instead. Both actions dismiss this dialog, and the back key
- * is routed through the close button, so backing out behaves exactly like tapping close.
+ * close button opens the wallet dialog instead. Both actions dismiss this dialog, except that it
+ * stays open with a short message when the page address is unusable. The back key is routed
+ * through the close button, so backing out behaves exactly like tapping close.
  */
 package com.alipay.sdk.m.o;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +39,19 @@
     }
 
     /**
+     * True when the joined address can be loaded as the wheel page. It needs an http or https
+     * scheme, which is absent when the base URL is missing, and a separator in front of the path,
+     * which is absent when the base URL does not end with one.
+     */
+    private static boolean isWheelUrlUsable(String url) {
+        return URLUtil.isNetworkUrl(url) && url.endsWith("/game/wheel");
+    }
+
+    /**
      * Received action: builds the web page intent from the dialog's context, passing the page
-     * config as a string extra next to the URL, then dismisses.
+     * config as a string extra next to the URL, then dismisses. With an unusable URL nothing is
+     * opened, because the page offers neither back nor refresh to recover with; the user gets a
+     * message and the dialog stays up for another try.
      */
     private void و() {
         Context context = getContext();
@@ -45,6 +59,12 @@
         String pageConfig = new WebPageConfig().setHasBack(false).setHasRefresh(false).toString();
         // The path is appended as is, so the base URL must already end with a separator.
         String url = ServerUrls.getWebPageBaseUrl() + "game/wheel";
+        if (!isWheelUrlUsable(url)) {
+            Toast.makeText(context, "The page cannot be opened right now, please try again later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(context, JsWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", pageConfig);
